Putting owners into a set-client-owner request step by step is awkward. A caller has to fetch the list and write to it, which breaks a chained setup. If that list was handed in earlier, the write lands in the caller's own list, or fails when the list is fixed-size.

Let callers add a single owner or a whole collection in a chain. Such additions must never alter a list supplied from outside. Adding an empty collection must not make an unset owners list look set. Existing getters, the setter and the message content should behave as they do today.

The owners list has two ways in today. A caller can hand over a complete list through setClientOwners, which stores the reference and returns this, or call getClientOwners() and write to whatever comes back. The second way returns whatever the list's own add returns, so a chain of calls on the request stops there. A caller who collects owners from several sources therefore needs a local variable and a few loose statements.

The second way also has a trap. Because setClientOwners keeps the caller's list by reference, getClientOwners() returns that same object. Writing to it writes to something the caller still holds. If the same list is given to two requests and one of them gains an owner, the other gains it too, although nobody touched the second request.

Take a concrete case with owners a and b. Under the present lines, setClientOwners(Arrays.asList(a)) followed by getClientOwners().add(b) throws UnsupportedOperationException, because that list has a fixed size. With a plain ArrayList holding a, the same two steps succeed, but the caller's list then holds a and b as well. With the new methods, setClientOwners(Arrays.asList(a)).addClientOwner(b) gives a request whose owners are a then b, while the list passed in still holds only a.

The simplest version of the feature is an add method that calls getClientOwners().add(owner) and returns this. It restores the chain but inherits the trap, and it hides it better, since the caller no longer sees that a shared list is being written. Copying inside setClientOwners removes the trap, but it changes present behaviour: the setter promises to keep the reference, and a caller may rely on filling the list after handing it over. So I leave the setter's promise alone and copy only at the moment an add method first needs to write.

That needs the request to know whether it made its current list itself. I keep this in a private boolean, clientOwnersOwned, and set it to true in the places that create the list: the copy constructor and the no-argument getter. The setter puts it back to false. Copying on every add without remembering anything would also be correct, but it costs a full copy per owner and would detach the list a caller got from getClientOwners() each time.

The direction of the flag matters. I could record that a list came from the caller, but then the default value false would mean that the list is safe to write to. Recording ownership makes false the cautious answer. The field is transient, because it is no part of the message, so after Java deserialization it is false even if the restored list is a fixed-size one. The first add then copies that list and works, where the opposite flag would let it fail.

The copying sits in one private helper, appendableClientOwners(). When a list exists and is not owned, it replaces it with an ArrayList of the same elements in the same order and marks it as owned. It then returns getClientOwners(), which creates the list if there is none. Both add methods go through it, so they cannot drift apart. The copy is shallow: the ClientOwner objects are the same ones, which matches what the setter does with them today.

The empty collection needs a deliberate choice. getClientOwners(false) shows the difference between a list that was never set and one that is empty, and a receiver probably treats the two differently. If addClientOwners simply called addAll, an empty argument would turn null into an empty list. So it leaves the request untouched in that case: on a new request, addClientOwners with an empty collection still leaves getClientOwners(false) returning null. A null collection fails with a NullPointerException, which I prefer to quietly sending a request without the intended owners.

There is one consequence to write down. After setClientOwners(list), the request and the caller share the list until the first add. From then on the request has its own, so later changes to the caller's list no longer reach it. The same holds for a reference obtained from getClientOwners() while the outside list was in place. Nobody meets this without calling a new method, and the comments on the setter and getter should say so. The getter's existing promise about the list it creates still holds, since that list is owned and is never swapped by an add.

Names deserve a little care as well. The two methods have different names, so a null literal does not become ambiguous between an owner and a collection. Neither looks like a bean property, so a getter-based JSON mapper should not pick up anything new, and the private transient flag should stay out as well. Fields and getAllFields() need no change, because the message gains no field.

One point remains to be checked. The class implements Serializable, and I see no serialVersionUID beside the owners field. If there is none, the default identifier is computed partly from the public methods, so adding any changes it. That only matters if Java-serialized instances pass between different builds or are stored. The message probably travels as JSON, given the field name constants, but this should be confirmed before release.

A test should pin down the chain and the isolation together: set a fixed-size list holding a, add b, then expect a and b in order in the request and only a in the source. It should check that setClientOwners followed by getClientOwners() still returns the identical object before any add, and that a list obtained from a new request's getClientOwners() still sees an owner added later through the chain. Further cases are the empty collection on an unset request, several owners added in order, adding to a copied request without affecting its source, and an add after a serialization round trip of a fixed-size list.

@@ -1,7 +1,8 @@
 /*
  * Request message holding a list of ClientOwner entries plus NameValue metadata. The owners list
  * is created empty on first no-arg read. The init-taking getter can reveal whether any list was
- * ever set.
+ * ever set. Owners can also be added in a chain, singly or as a collection; a list handed in by
+ * a caller is copied before the first such add, so the caller's list is left alone.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetClientOwnerReq implements Serializable {
@@ -18,6 +20,13 @@
         String CLIENT_OWNERS = "clientOwners";
     }
     protected List<ClientOwner> clientOwners = null;
+
+    /**
+     * True only while clientOwners is a list this request created itself. The add methods copy
+     * any other list before writing. Transient because it is no part of the message; after
+     * deserialization it is false, which merely costs one copy.
+     */
+    private transient boolean clientOwnersOwned = false;
 
     public SetClientOwnerReq() {
     }
@@ -33,6 +42,7 @@
         }
         if (obj.clientOwners != null) {
             this.clientOwners = new ArrayList<ClientOwner>(obj.getClientOwners().size());
+            this.clientOwnersOwned = true;
             for (ClientOwner listObj : obj.getClientOwners()) {
                 this.clientOwners.add(new ClientOwner(listObj));
             }
@@ -52,20 +62,46 @@
 
     /**
      * The list created here is stored, so owners added to the returned list are kept by this
-     * request.
+     * request. If the stored list came from outside, it is returned as it is, and the first call
+     * of an add method replaces it with a copy.
      */
     public List<ClientOwner> getClientOwners() {
         if (clientOwners == null) {
             clientOwners = new ArrayList<ClientOwner>();
+            clientOwnersOwned = true;
         }
         return clientOwners;
     }
 
     /**
-     * Keeps the caller's list by reference and returns this for chaining.
+     * Keeps the caller's list by reference and returns this for chaining. The reference is held
+     * until an add method first has something to add; from then on this request uses its own
+     * copy, and later changes to the caller's list no longer reach it.
      */
     public SetClientOwnerReq setClientOwners(List<ClientOwner> clientOwners) {
         this.clientOwners = clientOwners;
+        this.clientOwnersOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one owner, creating the list first if absent. A list given to setClientOwners is
+     * not modified.
+     */
+    public SetClientOwnerReq addClientOwner(ClientOwner owner) {
+        appendableClientOwners().add(owner);
+        return this;
+    }
+
+    /**
+     * Appends all given owners in their iteration order. A list given to setClientOwners is not
+     * modified. An empty collection changes nothing, so owners that were never set stay unset
+     * and getClientOwners(false) still returns null.
+     */
+    public SetClientOwnerReq addClientOwners(Collection<? extends ClientOwner> owners) {
+        if (!owners.isEmpty()) {
+            appendableClientOwners().addAll(owners);
+        }
         return this;
     }
     protected List<NameValue> metaInfo;
@@ -110,4 +146,16 @@
         return list;
     }
 
+    /**
+     * The list the add methods write to. A list that came from outside is first replaced by a
+     * copy holding the same owners in the same order.
+     */
+    private List<ClientOwner> appendableClientOwners() {
+        if (clientOwners != null && !clientOwnersOwned) {
+            clientOwners = new ArrayList<ClientOwner>(clientOwners);
+            clientOwnersOwned = true;
+        }
+        return getClientOwners();
+    }
+
 }
